A step's child list and its children's parent links can drift apart in two edge cases. Inserting a content area at an invalid index fails, yet the refused child already has the step as parent. And when the same content area is listed twice, taking out one occurrence clears its parent although the step still lists it.

A refused insert should leave the child alone and report the bad index and the current item count. A child should keep its parent until its last occurrence is gone. Detaching a sub element as a whole should drop every occurrence.

The rule this class tries to keep is simple: a content area has the step as its parent exactly while the step lists it. The ordinary paths respect that. Two unusual inputs do not, and both leave a child whose parent link says one thing while the item list says another, with nothing later on to put it right.

The first is the insert with an index. Today addItem(item, index) calls _setParent(this) and only then items.add(index, item). The list does reject a bad index, but by then the child has been changed. Take a step that holds two children and a call addItem(c, 5). The present lines make the step the parent of c, and then the list throws IndexOutOfBoundsException. The step still has two children, and c claims a parent that does not list it. If the caller catches the exception and places c elsewhere, it is working with a child in a state nobody asked for.

I fix this by checking the index before touching the child. The valid range stays 0 to the current size inclusive, because an index equal to the size appends. With the same two children, index 2 still appends, while 5 and -1 are refused with c untouched. Turning the two statements round, so that the list goes first, looks shorter, but then a failure in the cast or in _setParent would leave an entry in the list without its parent link. That is the same defect mirrored, so the check up front is the better order.

The exception type stays IndexOutOfBoundsException, so a caller that catches it keeps working. The text becomes my own and gives the index and the number of items. One small shift follows from checking first: a call that passes both a bad index and an object that is not a ViewElement now hears about the index rather than the cast. I accept that, since both arguments are wrong in such a call.

The second case is a child that is listed more than once. Nothing in the insert itself looks for an existing entry, so addItem(a, 0) called twice gives [a, a], unless _setParent refuses a child that already has a parent; that still has to be checked in ViewElement. From [a, a], removeItem(0) today removes one entry and calls _setParent(null) unconditionally. The list is then [a], and a has no parent. The iterator's remove does the same with lastReturned. A sequence adapter takes the children through getItems, so it would be handed a child that no longer knows its step.

I considered refusing a second insert of the same child instead. That would make the state impossible, but it would also turn a call that these lines accept into a failure, and I see no rule here that forbids it. Moving the child to the new position would be just as much of a surprise, because the item count would no longer grow. Keeping the link correct for as long as an entry remains is the narrower choice, and it changes nothing for a child that is listed once.

So both removal paths go through one small private method, clearParentIfUnlisted, which clears the parent only when items no longer contains the child. It has to run after the entry has been taken out, and in both places it does. With [a, a], removeItem(0) leaves [a] with the parent intact, and a second removeItem(0) leaves an empty list and clears it. For [a, b], removing a finds no further entry and clears the parent at once, as now. The extra search is linear in the number of children, which should be small for a step.

That rule has a consequence for _remove. It looks up one position and hands it to removeItem, and its purpose is to detach the element altogether. If it still took out only the first of two entries, the child would now remain attached, whereas today its parent is at least cleared. It therefore has to repeat until indexOf finds nothing. Each pass shortens the list by one, so the loop ends. An element that is not in the list at all still goes to super._remove, and only then.

Layout invalidation needs no new handling. removeItem and the iterator still invalidate after every removal, so _remove on a child listed twice asks for it twice, which is probably harmless because it only marks the view for another layout. A refused insert throws before it reaches invalidateViewLayout, which is right because nothing has changed.

A test should pin down both boundaries of the insert: the size is accepted, size plus one and -1 are refused, and after a refusal the child's parent and the item count are what they were before. For duplicates it should remove one of two entries by position and through the iterator and find the parent still set, then remove the other and find it cleared. A last case should call _remove on a child listed twice and expect no entry and no parent. If _setParent turns out to reject a second parent, the duplicate cases cannot be set up and only the insert checks apply.

@@ -6,8 +6,9 @@
  * controller's context or a given node element, by way of the data container. Local sets that
  * really change a value, binding changes and each change to the child list call
  * invalidateViewLayout so the view is laid out again. Children get this step as parent when added
- * and lose it when removed, and _destroy tears down children and resets all bindings before the
- * superclass destroy runs.
+ * and lose it once the list no longer holds them, even if they were listed more than once; an
+ * insert at an invalid index leaves the child as it was. _destroy tears down children and resets
+ * all bindings before the superclass destroy runs.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -934,9 +935,16 @@
 
     /**
      * Inserts at index and shifts later children right; the valid range is 0 to numberOfItems()
-     * inclusive, as for List.add.
+     * inclusive, as for List.add. The index is checked before the parent is set, so a child that is
+     * refused keeps the parent it had.
      */
     public void addItem(IWDPatternContentArea item, int index) {
+        int n = items.size();
+        // An index equal to the size is valid and appends.
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("Index out of bounds: " + index
+                    + ", number of items: " + n);
+        }
         ((ViewElement)item)._setParent(this);
         items.add(index, item);
         invalidateViewLayout();
@@ -1023,7 +1031,8 @@
             // IllegalStateException before any parent is changed.
             public void remove() {
                 it.remove();
-                ((ViewElement) lastReturned)._setParent(null);
+                // The same child may still be listed at another position.
+                clearParentIfUnlisted((ViewElement) lastReturned);
                 // Calls the superclass invalidateViewLayout on the enclosing step.
                 PatternSequenceStep.super.invalidateViewLayout();
             }
@@ -1031,12 +1040,24 @@
     }
 
     /**
-     * Removes by position, clears the parent, invalidates and returns the child; an out-of-range
-     * index throws from List.remove before anything changes.
+     * Clears the parent of a child that was just taken out of the list, unless the list still holds
+     * the same child at another position. Must be called after the removal, since it looks at what
+     * is left.
+     */
+    private void clearParentIfUnlisted(ViewElement item) {
+        if (!items.contains(item)) {
+            item._setParent(null);
+        }
+    }
+
+    /**
+     * Removes by position, invalidates and returns the child; its parent is cleared when this was
+     * its last occurrence in the list. An out-of-range index throws from List.remove before
+     * anything changes.
      */
     public IWDPatternContentArea removeItem(int i) {
         IWDPatternContentArea item = (IWDPatternContentArea) items.remove(i);
-        ((ViewElement)item)._setParent(null);
+        clearParentIfUnlisted((ViewElement)item);
         invalidateViewLayout();
         return item;
     }
@@ -1114,15 +1135,20 @@
     }
 
     /**
-     * Detaches a sub element: one found in the item list goes through removeItem, so its parent is
-     * cleared and layout invalidated; any other element is handed to the superclass.
+     * Detaches a sub element: one found in the item list goes through removeItem for each of its
+     * occurrences, so that none is left, its parent is cleared and layout invalidated; any other
+     * element is handed to the superclass.
      */
     protected void _remove(ViewElement _wdSubElement) {
         int i = items.indexOf(_wdSubElement);
-        if (i >= 0) {
+        if (i < 0) {
+            super._remove(_wdSubElement);
+            return;
+        }
+        // The parent is only cleared with the last occurrence, so all of them have to go.
+        while (i >= 0) {
             removeItem(i);
-        } else {
-            super._remove(_wdSubElement);
+            i = items.indexOf(_wdSubElement);
         }
     }
 }
